A buy order line carries three piece barcodes and three box barcodes, but nothing on the line can tell whether a scanned code belongs to it, or whether it is a piece or a box. Each screen has to compare the six strings itself. It also has to treat unset barcodes carefully so that an empty scan does not match them. There is a second gap. After the line is passed through a Parcel, only the first piece barcode comes back, so a rebuilt copy cannot recognise box scans at all. The line itself should recognise a scan and count it, and that should work the same on a rebuilt copy.

The class is a plain holder for one buy order line. It has public fields, three TextWatchers that copy typed text into checkqty, check_boxqty and palletNumber, and a Parcelable implementation. The six barcode strings start as "" from their initializers. The activity that builds these lines fills all six, from the product table for a new line and from the JSON reply for a loaded one. Nothing in the class uses them afterwards. Any screen that checks goods in by scanning has to decide on its own which of the six fields a code matches.

The more serious gap sits in writeToParcel and the Parcel constructor. Both move pce_bcode1 and nothing else of the barcodes, and the existing comment admits it: a rebuilt copy holds "" for pce_bcode2, pce_bcode3 and the three box barcodes. Take a line with pce_bcode1 "8801234500011" and box_bcode1 "8801234500028" and send it to another activity. The copy there has box_bcode1 equal to "". Any box scan on that screen fails silently, even though the original object knew the box code. Adding recognition of scans is pointless if the recognition breaks as soon as the line crosses a component boundary. So both belong to the same feature.

I want three things. First, a method that takes the scanned text and reports one of three outcomes: no match, piece match or box match. Second, a method that applies a scan to the counted quantities. Third, the five missing barcodes carried through the parcel. The outcomes become public int constants SCAN_NONE, SCAN_PIECE and SCAN_BOX, next to the barcode fields. An int with named constants fits the rest of the class, which uses primitive ints and doubles and no enums. A caller can switch on the result or compare it directly.

The class suggests another approach: a boolean per group, such as "is piece" and "is box". The caller would then call two methods and still decide the order. A single matchBarcode that checks piece barcodes first and then box barcodes gives one rule, in one place. I still add a small hasBarcode convenience for callers that only need to know whether the scan belongs to this line at all, for example to find the right row in a list.

Unset barcodes need care. The initializers make them "", and the product table can probably leave bcode4 to bcode6 null, since the activity assigns them straight across. A naive equals would let an empty or whitespace-only scan match every unset barcode. So a private helper sameBarcode treats a null barcode, or one that trims to empty, as never matching. matchBarcode returns SCAN_NONE at once for a null scan or for one that trims to empty. Scanners often append a newline or space, so the scan is trimmed. The stored barcode is trimmed as well, in case the server pads it. The comparison itself stays exact and case-sensitive. Barcodes are digit strings here, and loosening the match beyond whitespace could confuse two products.

For counting, applyScan calls matchBarcode. On a piece match it adds 1 to checkqty, and on a box match it adds 1 to check_boxqty. It returns the kind it found and changes nothing on SCAN_NONE. These are the same two fields the watchers write into, and the activity probably sends check_boxqty to the server as the checked box quantity. So a scan and typed input end up in the same place. The method does not touch any view. A scan does not go through the watcher, so the adapter has to refresh the EditText that shows the quantity. I say so in the method comment rather than hiding it.

One edge follows from that. If the adapter refreshes by calling setText on an EditText bound to watcherQty, afterTextChanged parses the formatted text back into checkqty. That round trip is harmless as long as the formatting the adapter uses parses as a double. If the adapter inserts thousands separators, the watcher would reset checkqty to 0.0. That already applies to typed input, so it is not new, but a later check in the adapter is worthwhile. I leave the watchers as they are.

For the parcel, I write the five missing strings right after pce_bcode1, in the order pce_bcode2, pce_bcode3, box_bcode1, box_bcode2, box_bcode3. I read them back in the constructor at the same point. Both sides are in this class and change together, so the sequence stays symmetric and every later field keeps its value. A Parcel is not a stored format that a server reads. The only case where an older parcel might meet the new reader is saved instance state restored by the same installed build, so the shift is safe. writeString accepts null and readString returns it, so a line whose box barcode was null comes back null. sameBarcode already handles that.

Two comments become false and get mended. The one on the barcode fields now says that all six barcodes and palletNumber go through the parcel, so a rebuilt copy still recognises scans. The file's header comment gains a sentence saying that the line can recognise a scanned code against its piece and box barcodes. The comment on the Parcel constructor about reading in the write sequence stays true as it stands.

Two examples. With pce_bcode1 "8801234500011" and box_bcode1 "8801234500028", applyScan("8801234500028 ") today has no method to call, and on a parceled copy the box code is "" in any case. With the new lines it trims the scan, matches box_bcode1 and returns SCAN_BOX, and check_boxqty goes from 0.0 to 1.0, on the original and on a copy rebuilt from a Parcel alike. A second case is applyScan("") on a line where pce_bcode2 is still "". A naive comparison would call that a piece match. The new code returns SCAN_NONE and checkqty stays where it was.

A test should write a fully populated line to a Parcel, reset the data position and rebuild it with CREATOR. It should assert that all six barcodes survive and that fields after them, such as sd_dest_seq and palletNumber, still come back equal. That pins the order. Separate cases should check the following: piece wins when the same code is stored as both piece and box; null, empty and blank scans give SCAN_NONE; null and blank stored barcodes never match; applyScan changes exactly one of checkqty and check_boxqty by 1, or neither.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Three TextWatcher fields copy what the user types into checkqty,
  * check_boxqty and palletNumber, so an input view bound to a watcher updates this object directly.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, and CREATOR
- * calls that constructor to rebuild the object on the receiving side.
+ * calls that constructor to rebuild the object on the receiving side. matchBarcode and applyScan
+ * recognise a scanned code against the line's piece and box barcodes and count it.
  */
 package co.briberix.jego3s.wms.Data;
 
@@ -19,9 +20,17 @@
     public int check_state,rcode,scode;
     public double countqty;
     /**
-     * These initializers make the barcode and pallet strings start as "" rather than null. Only
-     * pce_bcode1 and palletNumber go through the parcel, so a rebuilt copy holds "" for
-     * pce_bcode2, pce_bcode3 and the three box barcodes.
+     * Results of matchBarcode: the scanned code is none of this line's barcodes, one of its piece
+     * barcodes, or one of its box barcodes.
+     */
+    public static final int SCAN_NONE = 0;
+    public static final int SCAN_PIECE = 1;
+    public static final int SCAN_BOX = 2;
+
+    /**
+     * These initializers make the barcode and pallet strings start as "" rather than null. All six
+     * barcodes and palletNumber go through the parcel, so a rebuilt copy can still recognise a
+     * scanned piece or box barcode.
      */
     public String pce_bcode1 = "";
     public String pce_bcode2 = "";
@@ -110,6 +119,55 @@
     }
 
     /**
+     * Tells which kind of barcode of this line a scanned code is. Piece barcodes are checked
+     * before box barcodes, blanks around the scan are ignored, and an unset (null or blank)
+     * barcode never matches, so an empty scan gives SCAN_NONE.
+     */
+    public int matchBarcode(String scanned) {
+        if (scanned == null) {
+            return SCAN_NONE;
+        }
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return SCAN_NONE;
+        }
+        if (sameBarcode(code, pce_bcode1) || sameBarcode(code, pce_bcode2) || sameBarcode(code, pce_bcode3)) {
+            return SCAN_PIECE;
+        }
+        if (sameBarcode(code, box_bcode1) || sameBarcode(code, box_bcode2) || sameBarcode(code, box_bcode3)) {
+            return SCAN_BOX;
+        }
+        return SCAN_NONE;
+    }
+
+    public boolean hasBarcode(String scanned) {
+        return matchBarcode(scanned) != SCAN_NONE;
+    }
+
+    /**
+     * Counts one scan: a piece barcode adds one to checkqty, a box barcode adds one to
+     * check_boxqty, and SCAN_NONE changes nothing. Returns the kind matched. The watchers are not
+     * involved, so the caller has to refresh any input view that shows these quantities.
+     */
+    public int applyScan(String scanned) {
+        int kind = matchBarcode(scanned);
+        if (kind == SCAN_PIECE) {
+            checkqty += 1;
+        } else if (kind == SCAN_BOX) {
+            check_boxqty += 1;
+        }
+        return kind;
+    }
+
+    private static boolean sameBarcode(String code, String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        String stored = barcode.trim();
+        return !stored.isEmpty() && code.equals(stored);
+    }
+
+    /**
      * Reads the fields in exactly the sequence writeToParcel writes them. A Parcel carries no
      * field names, so adding, removing or reordering a field on one side alone shifts every later
      * value.
@@ -126,6 +184,11 @@
         check_boxqty = in.readDouble();
         check_state = in.readInt();
         pce_bcode1 = in.readString();
+        pce_bcode2 = in.readString();
+        pce_bcode3 = in.readString();
+        box_bcode1 = in.readString();
+        box_bcode2 = in.readString();
+        box_bcode3 = in.readString();
         box_qty = in.readDouble();
         pce_qty = in.readDouble();
         palletCode = in.readInt();
@@ -163,6 +226,11 @@
         dest.writeDouble(check_boxqty);
         dest.writeInt(check_state);
         dest.writeString(pce_bcode1);
+        dest.writeString(pce_bcode2);
+        dest.writeString(pce_bcode3);
+        dest.writeString(box_bcode1);
+        dest.writeString(box_bcode2);
+        dest.writeString(box_bcode3);
         dest.writeDouble(box_qty);
         dest.writeDouble(pce_qty);
         dest.writeInt(palletCode);
